When a second standing table or stage list is requested before the first has answered, both answers are acted on in whatever order they arrive. A slow answer for a stage the user has already left can replace the table of the selected one, and a late failure can disturb the newer load.

Only the most recent request of each kind should affect the screen. Older ones should neither publish data nor trigger a view state or snackbar, and need only leave a log line, even when the newer call has no id. Stages and tables must stay independent of each other.

Both fetch methods subscribe with callbacks that hand whatever arrives straight to a handler. For tables that is mapStandingTable on success and handleStandingTableError on failure; for stages it is handleCompetitionStages and handleCompetitionStagesError. Nothing between the repository call and the handler asks whether the answer is still wanted, so every request ever started gets its say on the screen, in the order the network happens to finish.

That matters most for tables. A team can be active in several competition stages, and the screen probably lets the user move between them, each move calling getStandingTable with another id. The two requests run on the io scheduler independently, so their completion order is not their start order. The ui scheduler only guarantees which thread the callbacks run on, not that the last request is the last to report.

Take getStandingTable("12") followed quickly by getStandingTable("34"), where the answer for "34" comes back first. Under the present lines "34" goes to mapStandingTable, then "12" goes to mapStandingTable too, and if both tables have rows, competitionTrendStagesLiveData should end up holding the table of "12" although "34" was asked for last. The user reads a wrong table under the chosen stage, with nothing to suggest it is wrong. With the new lines the first call takes number 1 and the second number 2. The answer for "34" carries 2, equals latestStandingTableRequest and is handled; the answer for "12" carries 1, does not match, and only produces a log line.

The same gap shows with a null id. getStandingTable("12") and then getStandingTable(null) shows the empty view at once, but the first request is still running, and today its result is handed on when it lands, which can put a table where the empty view was just requested. So the number has to be taken at the very top of the method, before the null check. The null call then moves the counter to 2 without starting any request, and the answer for "12" with its number 1 is dropped. getCompetitionStages has the same shape, with its empty view for a null or empty teamId, so I take the number before that check as well.

Failures need the same treatment as successes. If the request for "12" fails while "34" is loading, the present code passes the error to handleStandingTableError, which probably ends the loading state and shows a message about a stage nobody is looking at any more. Guarding only the success side would leave that half of the problem in place, so both callbacks compare the number. The throwable's message still goes to the log, because a dropped failure can be useful when someone is tracing a flaky connection.

The obvious alternative is to dispose of the previous subscription whenever a new request starts. It would also spare some traffic, which is a fair point in its favour. But it means holding a separate handle for each kind of request beside compositeDisposable, and remembering to cancel in the branch that starts nothing. Clearing the whole composite is shorter but wrong, since it would kill a stages request because a table was asked for. A number expresses the rule directly and leaves the existing registration with compositeDisposable as it is.

Another tempting option is to remember the last requested id and compare that. It handles "12" then "34", but not two requests for the same id. A table load for "12" followed by a pull to refresh for "12" gives two answers that an id cannot tell apart, and the older one could overwrite the fresher one. Going from "12" to "34" and back to "12" has the same weakness. A counter tells these calls apart because it identifies the request and not its argument.

I keep two counters rather than one. The stage list and the table are different pieces of the screen, each with its own LiveData field. With a shared counter, reloading the stage list would discard a table still on its way, and asking for a table would discard the stage list. Neither is wanted, and either could leave a screen waiting for something that has been thrown away. Separate numbers limit the change to requests of the same kind competing with each other.

The counters can be plain private Int fields. The result callbacks run on the ui scheduler, and the fetch methods call the navigator directly, so they are almost certainly called on the ui thread already. No locking or atomic type is needed, though the field comment should state that assumption. It also matters that the number is taken before subscribing: with a scheduler that runs everything immediately, as a test would probably use, the callback can fire before subscribe returns, and the comparison must already be right by then.

One case deserves a deliberate decision: the newest request fails while an older one later succeeds. If "34" fails and "12" then arrives, the new lines still drop "12", because its number is not the latest. I think that is correct. The failure has been reported for the stage the user picked, and filling the screen with another stage's table afterwards would be misleading. A retry simply takes the next number.

For callers, the signatures, the default of pullToRefreshLoading and the constructor that ViewModelProviderFactory uses with its two arguments are all unaffected, and a single request that is not overtaken reaches the same handler as before. The comments need care, though. The description of competitionStagesLiveData speaks of the last non-empty response, which is no longer exact once an outdated response is ignored, and the header should mention the rule too.

Tests should control completion order, for example with one subject per stage id. They should pin down that after "12" then "34", answered in reverse, only the table of "34" is published; that a late failure of "12" reaches no navigator method; that a null id silences an earlier request; and that two calls with the same id publish only the second answer. A last case should start one request of each kind and check that both are delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads a team's active competition stages and, separately, one stage's standing table from
  * DataRepository. Each fetch runs on the io scheduler, delivers its result on the ui scheduler,
- * and is registered with compositeDisposable from BaseViewModel. Results are published through two
- * LiveData fields, while the navigator is told to show loading, empty, content or snackbar states.
+ * and is registered with compositeDisposable from BaseViewModel. A result counts only while its
+ * request is the latest of its kind; otherwise it is logged and dropped. Current results are
+ * published through two LiveData fields, while the navigator is told to show loading, empty,
+ * content or snackbar states.
  * The public fetch methods dereference navigator with !!, so a navigator must be attached before
  * they are called.
  */
@@ -24,11 +26,24 @@
 ) : BaseViewModel<TeamStandingTableNavigator>(dataRepository, schedulerProvider) {
 
     /**
-     * Holds the filtered stages of the last non-empty response; an empty response or an error
-     * leaves it unchanged.
+     * Holds the filtered stages of the last non-empty response that was still current when it
+     * arrived; an empty response, an outdated response or an error leaves it unchanged.
      */
     var competitionStagesLiveData = MutableLiveData<List<CompetitionStage>>()
     var competitionTrendStagesLiveData = MutableLiveData<CompetitionTrendStagesV2>()
+
+    /**
+     * Number of the latest stages request. Every getCompetitionStages call takes the next number,
+     * even one without a team id, and only a result that carries the latest number is handled.
+     * Read and written on the ui thread only.
+     */
+    private var latestStagesRequest = 0
+
+    /**
+     * The same for getStandingTable. It is counted separately, so that loading the stages does not
+     * discard a standing table that is still on its way, or the other way round.
+     */
+    private var latestStandingTableRequest = 0
 
     /**
      * Success callback on the ui thread. An empty response shows the empty view. Otherwise stages
@@ -58,9 +73,14 @@
         navigator!!.displaySnackbar(handleErrorMessage(throwable))
     }
 
+    /**
+     * Each call replaces the one before it: a stages request that is still running then neither
+     * publishes its result nor reaches the navigator. A call without a team id does this too.
+     */
     fun getCompetitionStages(
         teamId: String?
     ) {
+        val requestNumber = ++latestStagesRequest
 
         // Both a null and an empty teamId skip the network call and go straight to the empty view.
         if (!teamId.isNullOrEmpty()) {
@@ -70,8 +90,19 @@
                 dataRepository.getTeamActiveStages(teamId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ handleCompetitionStages(it) },
-                        { handleCompetitionStagesError(it) })
+                    .subscribe({
+                        if (requestNumber == latestStagesRequest) {
+                            handleCompetitionStages(it)
+                        } else {
+                            Log.v(TAG, "outdated competition stages dropped")
+                        }
+                    }, {
+                        if (requestNumber == latestStagesRequest) {
+                            handleCompetitionStagesError(it)
+                        } else {
+                            Log.v(TAG, "outdated competition stages error dropped :${it.message}")
+                        }
+                    })
             )
         } else {
             navigator!!.displayEmptyView()
@@ -101,8 +132,14 @@
      * Only null is rejected here, so an empty id still reaches the repository.
      * pullToRefreshLoading picks the loading indicator, and the default false shows the table
      * loading view.
+     *
+     * Each call replaces the one before it, whether for another stage, the same stage or a null
+     * id: a table request that is still running then neither publishes its result nor reaches the
+     * navigator.
      */
     fun getStandingTable(competitionStageId: String?, pullToRefreshLoading: Boolean = false) {
+        val requestNumber = ++latestStandingTableRequest
+
         if (competitionStageId == null) {
             navigator!!.displayEmptyView()
         } else {
@@ -116,8 +153,19 @@
                 dataRepository.getV2CompetitionTrendStageStanding(competitionStageId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ mapStandingTable(it) },
-                        { handleStandingTableError(it) })
+                    .subscribe({
+                        if (requestNumber == latestStandingTableRequest) {
+                            mapStandingTable(it)
+                        } else {
+                            Log.v(TAG, "outdated standing table dropped")
+                        }
+                    }, {
+                        if (requestNumber == latestStandingTableRequest) {
+                            handleStandingTableError(it)
+                        } else {
+                            Log.v(TAG, "outdated standing table error dropped :${it.message}")
+                        }
+                    })
             )
         }
     }
